A trip report row only keeps one overall distance and one overall amount, so a report mixing business and private trips cannot say how much belongs to each. Logbook users need that split to support a claim. Alongside the overall totals, callers should be able to read, for each trip type in order of first appearance, the number of trips, the distance, the amount, and the percentage of the overall distance. Formatted values should become ready at the same moment as the overall ones. Trips without a type must still be counted, the percentage should be blank when the overall distance is not positive, and existing totals must not change.

The row object is fed trips one at a time, and each load adds the trip's distance and rate amount into cumulativeDistance and cumulativeTotal. Those are two plain doubles, so once a trip is added nothing remembers which kind of trip it was. The type is a per-trip text, and the header comment says the next load overwrites it.

For a logbook that is a real gap. The total distance alone does not answer the question such a report usually exists to answer, namely how much of the driving was business. A caller that wants the split today has to walk the trips again and add them up itself, repeating the summing and formatting that this class already does for the overall figures.

Take two trips on a fresh row: a Business one from 1200 to 1350 with an amount of 300, and a Private one from 1350 to 1400 with an amount of 0. After both loads the present code holds a cumulativeDistance of 200 and a cumulativeTotal of 300. After refreshCumulativeTotals there are two texts for those sums, and nothing that holds the 150 for Business.

With the split in place the same two loads also leave two entries. Business has one trip, a distance of 150 and an amount of 300; Private has one trip, a distance of 50 and an amount of 0. On refresh the shares come from 150 / 200 and 50 / 200, so 75 and 25 go to the number formatter with two decimals and a percent sign follows. The overall 200 and 300 are exactly as before.

I want the split inside loadDraraRex, right after the amount is added to cumulativeTotal. At that point the distance and amount of the trip are both settled, and the same two values feed the overall sums and the split. A separate method that takes trips a second time would let the two drift apart as soon as a caller forgets one of the calls.

The other obvious shape is a pair of fixed fields for business and private. I decide against it because the type arrives as description text, and hard-coding two spellings here would silently drop any third type. Grouping on the text itself needs no knowledge of which types exist. The price is that two different spellings form two groups, which at least matches what the rows of the report show.

Order matters on a printed report, so I use a LinkedHashMap: entries come out in the order the types are first loaded, and the same trips in the same order always give the same listing. A plain HashMap would leave that order to hashing. I look the entry up and put it in when it is absent, rather than using the newer map helper methods, since those may not exist on older Android versions.

A trip might come without a type description; whether that can happen in practice still has to be checked. I file it under an empty label instead of skipping it, because otherwise the split would quietly fall short of the overall total. Only the grouping label is affected. The row's own tripType keeps whatever the trip gave, so nothing that reads it sees a difference.

The formatted texts should follow the convention the class already has, where they stay empty until refreshCumulativeTotals runs. The helper file for the PDF wraps that method as updateGrandTotals, so filling the split texts in the same method means that path gets them with no new call. That file also defines totalDistanceText as an extension, and a member of the same name would take precedence over it, so I keep clear of both names.

For the formatters I stay with what the overall totals use: formatOdometerReading for the distance and formatNumber with two decimals for the amount. If the split went through the difference formatter used for each row's distance, a subtotal might look different from the total printed near it. The share also uses formatNumber, so its decimals follow the same rules as the money.

The share needs a guard, since it divides by the overall distance. With no distance at all, a zero divided by zero would hand NaN to the formatter. I leave the text empty unless the overall distance is above zero. If a mistyped reading makes one trip negative, say 150 for Business and -50 for Private, the overall is 100 and the shares read 150 and -50 percent. That looks odd, but it is honest arithmetic and points at the bad trip.

Callers get a read-only list of entries whose own changing methods are private, so they cannot upset the sums. The list is a fresh copy, which means loading another trip does not disturb someone iterating over it. The entries themselves are live, though: their counts and sums move on with further loads, while their texts stay at the last refresh. I spell that out in the comments because it is the one surprise in the arrangement.

Nothing resets the split, and that is deliberate. The overall sums are running sums on the instance, so a reused instance must carry both forward together or the shares would be measured against the wrong total. Two small imprecisions remain. Adding doubles in groups can differ from the overall sum in the last digits, and shares rounded to two decimals may not add up to exactly 100, as with three equal types at 33.33 each.

A test should load Business, Private and Business again, then check that there are two entries in that order with counts of 2 and 1, and that their distances and amounts add up to the overall sums. It should check that the texts are empty before the refresh and match the formatters after it. Further cases worth pinning are a trip without a type, and a single trip with equal readings, where the share stays blank. The existing checks on the start and end odometer texts should pass untouched.

@@ -3,14 +3,21 @@
  * instance is fed trips one at a time through loadDraraRex. Each load overwrites the per-trip
  * texts but adds the trip's distance and rate amount into cumulativeDistance and cumulativeTotal.
  * refreshCumulativeTotals must be called afterwards to turn those sums into text, because loading
- * does not do it. headerLabel and reportTitle supply the header cells and title for the same
- * report, and neither reads any row state.
+ * does not do it. The sums are also kept split by trip type, and getTripTypeTotals gives them in
+ * the order the types were first loaded; their texts wait for refreshCumulativeTotals as well.
+ * headerLabel and reportTitle supply the header cells and title for the same report, and neither
+ * reads any row state.
  */
 package app.report;
 
 import app.device.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model2.RpduTrip;
 
@@ -42,6 +49,11 @@
      */
     public String cumulativeDistanceText = "";
     public String cumulativeTotalText = "";
+    /**
+     * The same running sums split by trip type description, in the order the types were first
+     * loaded. Like the overall sums, nothing here resets them.
+     */
+    private final Map<String, TripTypeTotal> totalsByTripType = new LinkedHashMap<>();
 
     public final String getStartOdometer() {
         return startOdometerText;
@@ -89,6 +101,14 @@
 
     public final String getCumulativeTotalText() {
         return cumulativeTotalText;
+    }
+
+    /**
+     * Lists one entry per trip type, in the order the types were first loaded. The list is a
+     * read-only copy and does not grow, but its entries keep counting as further trips are loaded.
+     */
+    public final List<TripTypeTotal> getTripTypeTotals() {
+        return Collections.unmodifiableList(new ArrayList<>(totalsByTripType.values()));
     }
 
     public final void loadDraraRex(RpduTrip thisLog) {
@@ -129,6 +149,17 @@
         // text waits for refreshCumulativeTotals.
         rateText = LibraryThemeHelper.INSTANCE.formatNumber(amount, 2);
         cumulativeTotal += amount;
+
+        //Totals for this trip type.
+        // A trip without a type is counted under the empty label, so the split sums always cover
+        // every loaded trip.
+        String typeLabel = (tripType != null) ? tripType : "";
+        TripTypeTotal typeTotal = totalsByTripType.get(typeLabel);
+        if (typeTotal == null) {
+            typeTotal = new TripTypeTotal(typeLabel);
+            totalsByTripType.put(typeLabel, typeTotal);
+        }
+        typeTotal.add(distance, amount);
     }
 
     public final void refreshCumulativeTotals() {
@@ -136,6 +167,10 @@
         // the per-row distance text.
         cumulativeDistanceText = ProjectConstants.INSTANCE.formatOdometerReading(cumulativeDistance);
         cumulativeTotalText = LibraryThemeHelper.INSTANCE.formatNumber(cumulativeTotal, 2);
+        // The split texts use the same formatters, so they read like the overall totals.
+        for (TripTypeTotal typeTotal : totalsByTripType.values()) {
+            typeTotal.refreshTexts(cumulativeDistance);
+        }
     }
 
     /**
@@ -245,4 +280,65 @@
 
         return fileName;
     }
+
+    /**
+     * Running sums of one trip type. The texts are empty until refreshCumulativeTotals runs on the
+     * owning row, and trips loaded after that show in them only at the next refresh.
+     */
+    public static final class TripTypeTotal {
+        private final String tripType;
+        private int tripCount;
+        private double distance;
+        private double amount;
+        private String distanceText = "";
+        private String amountText = "";
+        private String distanceShareText = "";
+
+        private TripTypeTotal(String tripType) {
+            this.tripType = tripType;
+        }
+
+        public final String getTripType() {
+            return tripType;
+        }
+
+        public final int getTripCount() {
+            return tripCount;
+        }
+
+        public final double getDistance() {
+            return distance;
+        }
+
+        public final double getAmount() {
+            return amount;
+        }
+
+        public final String getDistanceText() {
+            return distanceText;
+        }
+
+        public final String getAmountText() {
+            return amountText;
+        }
+
+        public final String getDistanceShareText() {
+            return distanceShareText;
+        }
+
+        private void add(double tripDistance, double tripAmount) {
+            tripCount++;
+            distance += tripDistance;
+            amount += tripAmount;
+        }
+
+        private void refreshTexts(double overallDistance) {
+            distanceText = ProjectConstants.INSTANCE.formatOdometerReading(distance);
+            amountText = LibraryThemeHelper.INSTANCE.formatNumber(amount, 2);
+            // A share means nothing without a positive overall distance, so it stays blank then.
+            distanceShareText = (overallDistance > 0)
+                    ? (LibraryThemeHelper.INSTANCE.formatNumber(distance / overallDistance * 100, 2) + "%")
+                    : "";
+        }
+    }
 }
